The pending-changes queue can only be read all at once. A caller can get every queued task, or the raw bit flags for one id. To find, for example, only the tasks queued for creation, or to ask whether a deletion is pending for a task, it has to loop over all changes and mask the flags by hand at each call site. That is easy to get wrong, because a test against several flags must require all of them. The queue should answer directly: whether a task has certain operations queued, and which tasks, and how many, carry a given operation.

The queue keeps two maps keyed by sync id: `mChanges` holds the task and `mOperations` holds an int of bit flags. Today it offers `allChanges()`, which copies every queued task into a new list, and `count()`, which is the number of tasks. `getOperationForTask` returns the flags for one id, or `noChange` when the id has no entry. Nothing in the class answers a question about a particular kind of operation. The sync side and the tests probably work out such questions with `getOperationForTask` plus a mask. The class itself repeats the `(flag & op) == flag` test in every block of `addChangeOperationForTask` and `mergeWithChangeQueue`.

I want three small queries that build on the existing flag layout. The first tells whether a task has all the given operation bits queued. The second returns the queued tasks that have them. The third counts those tasks. The last two are built on the first, so there is one definition of "has the operation" in the class. They read the maps in the same way `allChanges` and `count` do.

For the single-task check, I use the same all-bits test the class already uses, (ops & operation) == operation. It differs from a plain "any bit set" test only when several flags are passed at once. Requiring all of them matches how the existing blocks read the flags. A caller who wants "any of" can ask twice.

Passing `noChange` needs a deliberate answer. Under the all-bits rule, 0 would match every task, which is useless. So I treat `noChange` as "nothing is queued for this id" and compare the flags to `noChange` directly. An unknown id then gives true for `noChange` and false for any real flag. That follows from `getOperationForTask` returning `noChange` for missing ids.

Consider a queue where "a" holds newTask|changeContent = 5 and "b" holds deleteTask = 2. Asking about "a" with 5 gives true. Asking about "a" with newTask|deleteTask = 3 gives false, because 5 & 3 is 1 and not 3. Asking with `newTask` returns a list holding only the task for "a". Counting with `changeContent` gives 1 and counting with `deleteTask` gives 1. Today the only answers are `allChanges()`, with both tasks, and `count()`, which is 2.

I walk `mChanges.entrySet()` so the key and task come together without a second lookup. Like `allChanges`, the result is a new list that callers may keep while the queue changes. Its order follows the hash map and is not fixed, and I say so in the javadoc. Tasks put in through `addAllChanges` have no entry in `mOperations`. They therefore count as carrying no operation: they match only `noChange`. That is a consequence of the existing fallback in `getOperationForTask`, not a new rule.

I considered making the flag fields public or static so callers could mask on their own. But they are instance fields that callers in this package already mirror through the constants of the local task manager interface. Changing them touches serialized state for no gain, so I leave them as they are. I also leave `addChangeOperationForTask` and `mergeWithChangeQueue` on their inline tests. Rewriting them to use the new check would change what a caller sees when one call passes newTask and deleteTask together.

None of the existing methods change behaviour. `allChanges`, `count` and `getOperationForTask` return what they return today, and the maps and flag values are untouched. A test should build a queue with a new-and-renamed task and a deleted task, then check several things. The all-bits case with 5 and 3 on "a" should behave as above. `noChange` should be true for an unknown id and false for "a". The filtered list and the count for `newTask`, `deleteTask` and `setDone` should be one, one and zero.

@@ -253,6 +253,18 @@
             return operations;
     }
 
+    /**
+     * Tells whether all the given operation bits are queued for the task. Asking for noChange
+     * tells whether nothing at all is queued for it, which is also true for an unknown id.
+     */
+    public boolean hasOperationForTask(String taskId,int operation)
+    {
+        int queued = getOperationForTask(taskId);
+        if(operation == noChange)
+            return queued == noChange;
+        return (queued & operation) == operation;
+    }
+
     public List<Task> allChanges()
     {
     	// A new list, so callers may iterate it while the queue changes; its order follows the
@@ -260,10 +272,39 @@
     	return new ArrayList<Task>(mChanges.values());
     }
 
+    /**
+     * The queued tasks that have all the given operation bits, in a new list whose order follows
+     * the hash map and is not fixed.
+     */
+    public List<Task> changesWithOperation(int operation)
+    {
+    	List<Task> tasks = new ArrayList<Task>();
+    	for(Map.Entry<String,Task> entry:mChanges.entrySet())
+    	{
+    		if(hasOperationForTask(entry.getKey(),operation))
+    			tasks.add(entry.getValue());
+    	}
+    	return tasks;
+    }
+
     public int count()
     {
         // Counts tasks, not individual flags.
         return mChanges.values().size();
+    }
+
+    /**
+     * Counts the queued tasks that have all the given operation bits.
+     */
+    public int countWithOperation(int operation)
+    {
+    	int count = 0;
+    	for(String taskId:mChanges.keySet())
+    	{
+    		if(hasOperationForTask(taskId,operation))
+    			count++;
+    	}
+    	return count;
     }
 
     /**
